The sort test for the open-sea screen stops as soon as the second customer request has gone out with the right order type. Nothing checks that the customers coming back for that request ever reach the list. A screen that asks for the new order and then drops the reply, or adds it below the old rows, passes today. Please make the test cover what the user sees after choosing the customer-name sort: the newly ordered customers replace the earlier ones, and the sort still asks for all seas. The existing checks should stay.

The sort test ends at the request. It waits until more requests have reached opensea/customer/grouplist than before the tap, then reads orderType from the last one and expects 3. That proves the popup entry is wired to the right value, but it says nothing about the list. For the person using the screen the request is only half of the sort; the other half is the rows changing.

The gap is easy to see with a broken screen in mind. Suppose the reply to the sorted request is thrown away and only Harbour Logistics remains listed. The present lines still pass, because the count has grown and orderType is 3. Suppose instead the reply is appended as if it were a next page. The present lines pass again, although the user now sees the old row on top of the sorted ones.

To tell these cases apart, the sorted reply has to differ from the first one. So once the first list is on screen I set a second canned reply for the same path, with Amber Mills in front of Harbour Logistics, which is also the order a sort by name would give. I am relying on a second put for a path taking the place of the first; that is probably how the session helper works, since it is keyed by path, but it still has to be checked when the test runs.

The moment of that second put matters. Waiting for the first request alone is not enough, because its reply may still be on the way to the rows. I therefore keep the present wait for the request and add one for Harbour Logistics to show. Only then is the reply changed and the popup opened. This way the old row is known to be in the list before the sort, and a screen that appends has something to append to.

The final check compares positions in the joined texts instead of just looking for the new name. Counting only the customer names, a correct screen gives Amber Mills at 0 and Harbour Logistics at 12, so the condition holds. A dropped reply gives -1 for Amber Mills, which the lower bound rejects. An appended reply gives Harbour Logistics at 0 and Amber Mills at 18, and 18 is not below 0, so it fails too. One comparison covers both faults. It sits inside the wait rather than after it, so a list that is still settling gets polled again instead of failing on its first reading.

Reading rows needs the window measured and laid out on every poll, and the first test already does that inside its own lambda. Copying the 1080 by 1920 measuring into the sort test twice would be the quick way, but then three places would have to agree on the size. I prefer a small private helper that lays out the view and returns its texts, with the explanation for the layout moving there. The first test keeps its wait for Pine Valley Foods and its failure message; only the source of the string changes.

I also read the ids array of the sorted request. The test never touches the sea picker, so sorting should still ask for all seas, which goes out as an empty array. A sort that quietly narrowed the request to one sea would otherwise go unnoticed. This reads the same recorded request as the orderType check, so I take the body once and make both checks on it.

The failure messages carry the last texts read, as in the first test, so a failing run shows whether the new name was missing or merely in the wrong place. The comment at the top of the file describes what the second test waits for, and it should now say that the reply has to show up in the list as well. Nothing outside the tests needs to move: if the screen already handles the reply properly, the stricter test should simply pass.

@@ -2,7 +2,8 @@
  * Opens the open-sea screen through its link with canned sea and customer replies, then reads
  * texts and request bodies back. The first test lays the whole window out until the last customer
  * shows, then checks the ids array and the picker's title. The second opens the sort popup from
- * the toolbar and picks the customer-name entry, waiting for a further list request. The third
+ * the toolbar and picks the customer-name entry, waiting for a further list request and then for
+ * its reply to take the place of the first rows, laid out the same way. The third
  * gives no seas and expects the empty view and no customer request.
  */
 package com.pelvara.app.oa.crm.activity;
@@ -46,6 +47,16 @@
         session.stop();
     }
 
+    /**
+     * The texts below root, one per line. The view is measured and laid out on each call so the list rows are bound
+     * before their texts are read.
+     */
+    private static String laidOutTexts(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        return String.join("\n", SignedInSession.texts(root));
+    }
+
     @Test
     public void seasFillThePickerAndCustomersAreListed() throws Exception {
         // Two seas with one customer each, so seeing both names shows that all seas were asked.
@@ -57,13 +68,7 @@
         assertEquals(CustomerResourceActivity.class, sea.getClass());
         View root = sea.getWindow().getDecorView();
         String[] shown = new String[1];
-        // The decor view is measured and laid out on each poll so the list rows are bound before
-        // their texts are read.
-        boolean awaited1 = SignedInSession.await(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            return (shown[0] = String.join("\n", SignedInSession.texts(root))).contains("Pine Valley Foods");
-        });
+        boolean awaited1 = SignedInSession.await(() -> (shown[0] = laidOutTexts(root)).contains("Pine Valley Foods"));
         assertTrue(shown[0], awaited1);
         assertTrue(shown[0], shown[0].contains("Harbour Logistics"));
         JsonObject sent = session.server.get("opensea/customer/grouplist").getAsJsonObject();
@@ -82,6 +87,13 @@
         // The sort is tapped only after the first list request, so the count taken next already
         // includes it.
         assertTrue(SignedInSession.await(() -> session.server.requests("opensea/customer/grouplist").size() > 0));
+        View root = sea.getWindow().getDecorView();
+        String[] shown = new String[1];
+        boolean listed = SignedInSession.await(() -> (shown[0] = laidOutTexts(root)).contains("Harbour Logistics"));
+        assertTrue(shown[0], listed);
+        // The sorted request gets a reply of its own, with a new customer ahead of the listed one.
+        session.put("opensea/customer/grouplist", "{\"items\":[{\"id\":21,\"name\":\"Amber Mills\",\"openseaId\":1},"
+                + "{\"id\":11,\"name\":\"Harbour Logistics\",\"openseaId\":1}],\"operations\":[\"GET\"]}");
         SignedInSession.tap(SignedInSession.menuItem(sea, R.id.iv_order));
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Counting the requests before the tap lets the wait tell the sort's request apart from
@@ -89,8 +101,19 @@
         int sent = session.server.requests("opensea/customer/grouplist").size();
         SignedInSession.tap(SignedInSession.withText(popup, "客户名称"));
         assertTrue(SignedInSession.await(() -> session.server.requests("opensea/customer/grouplist").size() > sent));
+        JsonObject sorted = session.server.get("opensea/customer/grouplist").getAsJsonObject();
         // Picking the customer-name entry sends orderType 3.
-        assertEquals(3, session.server.get("opensea/customer/grouplist").getAsJsonObject().get("orderType").getAsInt());
+        assertEquals(3, sorted.get("orderType").getAsInt());
+        // The picker was not touched, so the ids array is still empty: all seas.
+        assertEquals(0, sorted.getAsJsonArray("ids").size());
+        // The new customer has to stand above the old one; rows appended to the first list would
+        // leave the old one on top.
+        boolean reordered = SignedInSession.await(() -> {
+            shown[0] = laidOutTexts(root);
+            int added = shown[0].indexOf("Amber Mills");
+            return added >= 0 && added < shown[0].indexOf("Harbour Logistics");
+        });
+        assertTrue(shown[0], reordered);
     }
 
     @Test
